When a product is added through addProduct, the ProductAddInfo that comes back has an id, quantity, guid and success, but never the missing product option. The per-product entries built from the whole cart do carry it, so a caller that swaps its entry for the add result loses the customer's choice. Please have addProduct report the missing option of the cart line whose guid it returns. If no line has that guid, for example after a failed add, the product's first line in the cart should supply it, and no lines should mean null. Quantity, guid and success must stay as they are.

addProduct first runs add(product), then asks getProductQuantity(product.id) for the total, and builds a ProductAddInfo from the id, that total and the guid and success flag in the returned pair. It never passes missingProductOption, so that field keeps whatever default ProductAddInfo declares, which is probably null. The caller cannot tell "no option was chosen" from "the option was not looked up".

The field clearly exists and is meant to be filled, because the helper that groups cart lines by product id sets missingProductOption from the first line of each group. The same type therefore says more or less about the same product, depending on which path produced it. A screen that keeps a list of these entries and replaces one with the result of addProduct would silently drop the option.

The cause is that the add path reduces the cart to an Int too early. getProductQuantity fetches the cart, filters the lines by product id and adds up their quantities inside the callback, so only the total leaves it. The filtered lines are CartItemData objects, and these already carry the missing option that the grouping helper reads. I only need the lines to survive long enough for addProduct to use them.

So I split the existing work in two. A private suspending getProductLines resumes with the filtered lines, and a small sumQuantity extension adds them up. The public getProductQuantity becomes a composition of the two and still gives 0 for a null cart or an absent product, because the sum of an empty list is 0. The grouping helper uses sumQuantity as well, so both ways of building a ProductAddInfo count quantities with the same code.

One alternative is to keep the quantity query and add a second query for the option. That asks the manager twice, and the cart could change between the two answers, so the quantity and the option might describe different carts. Another is to take the option from the cart that add receives in its success callback, but I would have to check whether those items expose it, and a failed add delivers no such cart. A single read after the add avoids both problems, and it happens at the same point where the quantity is read today.

A product can occupy several lines, so I have to decide which line's option to report. The result already names one line through its guid, and pairing that guid with another line's option would be misleading. I therefore look for the line whose productGuid equals the returned guid and use the product's first line only when there is no match. The fallback agrees with the grouping helper, which also takes the option from the first line.

Take product 7 with two lines after a successful add: guid a with quantity 2 and option X, and guid b with quantity 1 and option Y, where add returns guid b. Today the result is id 7, quantity 3, guid b and success true, with no option passed. With the new code those four values are the same and missingProductOption is Y. Simply taking the first line would give X, which belongs to guid a.

Now suppose the add fails while product 7 has only line a in the cart, with quantity 2 and option X. The pair holds an empty guid and false, and today's result reports quantity 2 beside them. The new result keeps those values and adds X, because no line has an empty guid and the first line is used. I think this is right: the quantity already describes what is in the cart despite the failure, and the option should do the same. If the product has no line at all, the lookup returns null and the option is null with a quantity of 0.

The comment on addProduct speaks only of reading the quantity after the add, so it needs to cover the option and its fallback, and the file's opening comment should mention it too. No public signature changes, and the Koin module that constructs the repository with five get() arguments is unaffected. A caller that compares whole ProductAddInfo values could notice the newly filled field, and that difference is the purpose of the work.

Tests should pin the two-line case with a guid that is not on the first line, since that separates the guid lookup from a plain first-line pick. They should also cover a failed add with an existing line, a failed add with no line, and a null cart. For getProductQuantity, lines with quantities 1 and 2 for id 7 and 4 for id 9 should still give 3 for id 7 and 0 for an unknown id. A final check that addProduct reads the product info only once, after the add has finished, would guard the ordering and the agreement between quantity and option.

@@ -5,7 +5,8 @@
  * from LocationDataRepository, the joker discount from Session and the campaign data cached in
  * CheckoutStateRepository.cartResult. updateCartPaymentMethodInfo is the only code here that
  * writes that cache, so the state and info queries read whatever the latest payment method update
- * stored. Missing cart or cost data falls back to defaults instead of failing.
+ * stored. Missing cart or cost data falls back to defaults instead of failing. A product that was
+ * just added is described from the cart lines read after the add, including its missing option.
  */
 package com.renretix.cart.service.repository
 
@@ -171,12 +172,7 @@
      * Sums quantities over every line of the product, e.g. lines of 2 and 3 give 5; a null cart or
      * item list gives 0.
      */
-    override suspend fun getProductQuantity(productId: Long): Int = suspendCoroutine { continuation ->
-        cartManager.getCartProductInfo { cart ->
-            val result = cart?.cartItemProducts()?.getProductQuantity(productId) ?: 0
-            continuation.resume(result)
-        }
-    }
+    override suspend fun getProductQuantity(productId: Long): Int = getProductLines(productId).sumQuantity()
 
     override fun updateMissingProductOption(
         missingProductOption: MissingProductOption,
@@ -273,17 +269,22 @@
     override fun onCartItemsChange(): LiveData<Boolean> = cartManager.onCartHasItems
 
     /**
-     * Add must finish before the quantity is read, so the returned quantity is the total for the
-     * product across all cart lines after the add; e.g. 2 already present plus 1 added reports 3.
+     * Add must finish before the cart lines are read, so the returned quantity is the total for
+     * the product across all cart lines after the add; e.g. 2 already present plus 1 added
+     * reports 3. The missing option is that of the line whose guid is returned, or of the first
+     * line of the product when no line has that guid, as after a failed add. It is null when the
+     * product has no line in the cart.
      */
     override suspend fun addProduct(product: Product): ProductAddInfo {
         val currentProduct = add(product)
-        val productAmount = getProductQuantity(product.id)
+        // Quantity and missing option come from one read, so both describe the same cart.
+        val productLines = getProductLines(product.id)
         return ProductAddInfo(
             id = product.id,
-            quantity = productAmount,
+            quantity = productLines.sumQuantity(),
             guid = currentProduct.first,
             success = currentProduct.second,
+            missingProductOption = productLines.findLineOrFirst(currentProduct.first)?.missingProductOption
         )
     }
 
@@ -324,15 +325,28 @@
     }
 
     /**
-     * Filters by product id and sums quantities; e.g. lines (7, qty 1), (7, qty 2), (9, qty 4)
-     * give 3 for id 7 and 0 for an absent id.
-     */
-    private fun List<CartItemData>?.getProductQuantity(productId: Long): Int {
-        return this.orEmpty()
-            .filter { it.productId == productId }
-            .map { it.productQuantity }
-            .sum()
-    }
+     * Reads the cart and keeps the lines of one product, in cart order; e.g. lines (7, qty 1),
+     * (7, qty 2), (9, qty 4) give the first two for id 7. An absent id or a null cart gives an
+     * empty list.
+     */
+    private suspend fun getProductLines(productId: Long): List<CartItemData> = suspendCoroutine { continuation ->
+        cartManager.getCartProductInfo { cart ->
+            val productLines = cart?.cartItemProducts().orEmpty().filter { it.productId == productId }
+            continuation.resume(productLines)
+        }
+    }
+
+    /**
+     * Sums the quantities of all lines; an empty list gives 0.
+     */
+    private fun List<CartItemData>.sumQuantity(): Int = sumOf { it.productQuantity }
+
+    /**
+     * Finds the line with the given guid and falls back to the first line when none has it; an
+     * empty list gives null.
+     */
+    private fun List<CartItemData>.findLineOrFirst(guid: String): CartItemData? =
+        firstOrNull { it.productGuid == guid } ?: firstOrNull()
 
     /**
      * Groups lines by product id; guid and missing option are taken from the first line of each
@@ -342,7 +356,7 @@
     private fun List<CartItemData>?.getProductQuantity(): List<ProductAddInfo> = this.orEmpty().groupBy { it.productId }.map {
         ProductAddInfo(
             id = it.key,
-            quantity = it.value.sumOf { item -> item.productQuantity },
+            quantity = it.value.sumQuantity(),
             guid = it.value.firstOrNull()?.productGuid.toNotNullable(),
             success = true,
             missingProductOption = it.value.firstOrNull()?.missingProductOption
